The drawer tests check that the biometric toggle flips on and then off within one dashboard, but never what a newly opened dashboard shows. Nothing pins that the toggle starts off when no biometric login is saved. Nothing pins that it comes back on after a restart once one is saved, or off again once it is removed. A regression there would mislead users about whether biometric login is active.

Today `biometricRowSwitchesSavedLogin` starts the dashboard once with biometrics available. It calls `toggledTo()` twice. Each call taps `biometricRow`, idles the looper, reports a successful authentication to a `BiometricCallback` built from `activity.viewModel.helper`, and returns the resource id the toggle drawable was created from. The test then checks the `BIO_MERTIC_LOGIN` preference after each pass. Everything happens inside one activity instance. So the test shows that a tap changes both the icon and the preference. It does not show that the icon is ever read back from the preference. If the dashboard always started with the icon off, or kept it in memory only, the test would still pass.

I want a second test that walks across restarts. `start()` already allows this. It builds a fresh `ActivityDashboard`, stores it in the `activity` field, and leaves the preferences alone apart from rewriting `is_login`. `languageRadios` already relies on exactly that: it calls `start(false)` a second time and checks that the saved language shows. I follow the same pattern and call `start(true)` again after each toggle. One alternative is to put the saved login into `BIO_MERTIC_LOGIN` by hand before starting. That tests only the read side and ties the test to the stored string. Going through `toggledTo()` keeps the write and the read paired, the way a user would hit them.

To read the icon without tapping, I split the drawable lookup out of `toggledTo()` into a small `toggleIcon()` helper that only inspects `biometricToggle`. `toggledTo()` then returns `toggleIcon()` after its tap and callback. Its result is unchanged, so `biometricRowSwitchesSavedLogin` keeps every check as it is. I update the comment on `toggledTo()` to say where the id comes from.

The new test runs in three stages. On a first start with nothing saved, `toggleIcon()` should be `ic_baseline_toggle_off_24`. One pass of `toggledTo()` gives `ic_baseline_toggle_on_24`. After `start(true)` again, `toggleIcon()` should still be `ic_baseline_toggle_on_24`, before any tap. Today nothing checks that case, and a dashboard that forgot the saved login would show off. A second `toggledTo()` on the new instance should give off and remove the key, and a third start should show off again. That also checks that turning the toggle off is read back after a restart, not just the turning on. Each start replaces `activity`, so `toggledTo()` always acts on the dashboard that is current. `TestDatabase.close()` runs only before each test, so the restarts share the same preferences, as they do in `languageRadios`.

One thing I have to rely on is that the initial drawable is loaded through resources, so the shadow records `getCreatedFromResId`. The layout probably sets it from a drawable resource, or the activity sets it with one of the two icons when it binds. Either way the id is recorded. If it turns out the icon is set another way, the first assertion will say so clearly rather than fail silently.

@@ -137,14 +137,36 @@
         assertTrue(start(false).binding.navDrawerContent.urduRadio.isChecked());
     }
 
+    /** The resource id the biometric toggle's current icon was created from. */
+    private int toggleIcon() {
+        return shadowOf(activity.binding.navDrawerContent.biometricToggle.getDrawable()).getCreatedFromResId();
+    }
+
     private int toggledTo() {
         // Each pass taps the row, lets the prompt appear, reports a successful authentication to
-        // the callback, and returns the toggle icon's resource id.
+        // the callback, and returns the toggle icon's resource id as read by toggleIcon().
         activity.binding.navDrawerContent.biometricRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The system's answer to the prompt: authenticated.
         new BiometricCallback(activity.viewModel.helper).onAuthenticationSucceeded(null);
-        return shadowOf(activity.binding.navDrawerContent.biometricToggle.getDrawable()).getCreatedFromResId();
+        return toggleIcon();
+    }
+
+    @Test
+    public void biometricToggleReflectsSavedLoginAfterRestart() {
+        // With no biometric login saved, a new dashboard shows the toggle off.
+        start(true);
+        assertEquals(R.drawable.ic_baseline_toggle_off_24, toggleIcon());
+        assertEquals(R.drawable.ic_baseline_toggle_on_24, toggledTo());
+        // A newly started dashboard reads the saved biometric login and shows the toggle on
+        // before any tap.
+        start(true);
+        assertEquals(R.drawable.ic_baseline_toggle_on_24, toggleIcon());
+        assertEquals(R.drawable.ic_baseline_toggle_off_24, toggledTo());
+        assertFalse(PrefsManager.getInstance(ctx).preferences.contains("BIO_MERTIC_LOGIN"));
+        // Once the login is removed, the next dashboard shows the toggle off again.
+        start(true);
+        assertEquals(R.drawable.ic_baseline_toggle_off_24, toggleIcon());
     }
 
     @Test
